The text pane always wraps long lines to the width of its scroll pane, so text whose line breaks matter, such as listings or log excerpts, becomes hard to read. Callers should be able to turn wrapping off and scroll horizontally instead. Wrapping stays the default.

The pane builds on JTextPane, and JTextPane inherits from JEditorPane a getScrollableTracksViewportWidth() that answers true inside a viewport whose width lies between the UI's minimum and maximum widths. Within that range a scroll pane therefore forces the pane to the viewport width, and the styled paragraphs break their rows there. JTextArea has a line wrap switch, but JTextPane has none, and the accessors around setFocusOverride() offer nothing for it either. A caller who wants unwrapped text has to subclass just for that.

The decision belongs in getScrollableTracksViewportWidth(), because that is where the scroll pane asks. Returning a plain false when wrapping is off would be simpler, but then a short text would leave the pane narrower than the viewport, with a dead strip beside it that shows the viewport background and takes no clicks. So I compare the preferred width reported by the UI with the width of the enclosing container, and keep tracking while the text fits. Replacing the editor kit's views would also stop wrapping, but that is far more code and would interfere with whatever kit a document needs.

Take a viewport 400 pixels wide and a line that needs 900. Today the answer is true, so the line wraps at 400. With wrapping off, 900 <= 400 is false, and the pane may grow and scroll horizontally. A text needing 250 still gives true and fills the viewport. With wrapping left on, the call goes to the superclass and the answer is true in both cases, as now.

I look up the container with SwingUtilities.getUnwrappedParent(), so a JLayer around the pane does not get mistaken for the viewport. Without any container the superclass answers, which avoids a null dereference. The setter has to revalidate and repaint, otherwise a visible pane keeps its old layout until something else triggers one. A test should pin the default, both widths with wrapping off, the pane without a parent, and switching back to wrapping.

@@ -8,9 +8,11 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Insets;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledDocument;
 
@@ -148,6 +150,28 @@
 		this.focusOverride = focusOverride;
 	}
 
+	private boolean lineWrap = true;
+
+	public boolean isLineWrap() {
+		return lineWrap;
+	}
+
+	public void setLineWrap( boolean lineWrap ) {
+		this.lineWrap = lineWrap;
+		revalidate();
+		repaint();
+	}
+
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		Container parent = SwingUtilities.getUnwrappedParent( this );
+		if( lineWrap || parent == null )
+			return super.getScrollableTracksViewportWidth();
+
+		// without wrapping, still fill the viewport as long as the text fits into it
+		return getUI().getPreferredSize( this ).width <= parent.getWidth();
+	}
+
 	@Override
 	public Color getSelectionColor() {
 		return TextField.selectionColorFor( this, super.getSelectionColor() );
